Every row of a result list always reserves a summary line, even when an item has no description, and there is no way to get a compact list of titles only. Rows with no description should drop the empty line, and screens should be able to switch summaries off.

Today getView always writes item.description() into summaryView and never touches its visibility. A row whose item has an empty or null description still keeps the summary TextView in the layout, as a blank line under the title. There is also no way for a screen to ask for a denser list. The adapter already has one display switch, showImage, set through setShowImage before the list is filled, so a second switch in the same style fits the class.

I want one boolean, showSummary, defaulting to true, with a setter beside setShowImage. getView decides per row: if showSummary is on and the description is non-empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Both branches have to set visibility, because rows are recycled through the ViewHolder tag. A view hidden for one item must show again when it is reused for an item that has a summary. I read the description into a CharSequence so that the code keeps working whether description() returns a String or some other text type, as the existing setText call already accepts. I check length instead of adding a new helper import. The setter calls notifyDataSetChanged only when the value actually changes, so toggling the option on a filled list redraws it. Calling it with the same value costs nothing.

Callers keep what they get today for rows with a description. The default is true, and rows with a description look exactly as before. The class comment says every row shows a summary, which becomes false, so it needs mending. Subclasses that override titleOf are unaffected. A test should pin down the recycling case: a view reused from a hidden-summary row must come back VISIBLE.

Examples: an item with description "" now leaves an empty TextView taking space under the title. With the new lines that view is GONE. An item with description "abc" shows "abc" as before. After setShowSummary(false), the same item's row shows only its title.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The rows of a result list: each row shows a title and a summary, greyed once read; the row's
+ * The rows of a result list: each row shows a title, greyed once read, and a summary unless it is
+ * empty or summaries are switched off; the row's
  * tag is its ViewHolder. The list pages: getDate is where the next page starts.
  */
 public class SearchResultBaseAdapter extends BaseAdapter {
@@ -29,6 +30,7 @@
 	protected final Activity activity;
 	private final List<SearchResultItem> datas = new ArrayList<SearchResultItem>();
 	protected boolean showImage = true;
+	protected boolean showSummary = true;
 	private boolean hasMore;
 	private String updateTime;
 	protected SearchListener loadMoreListener;
@@ -39,6 +41,14 @@
 
 	public void setShowImage(boolean showImage) {
 		this.showImage = showImage;
+	}
+
+	/** Whether rows show their summary under the title; off gives a compact list of titles. */
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary != showSummary) {
+			this.showSummary = showSummary;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setLoadMoreListener(SearchListener listener) {
@@ -125,7 +135,14 @@
 		SearchResultItem item = datas.get(position);
 		holder.item = item;
 		holder.titleView.setText(titleOf(item));
-		holder.summaryView.setText(item.description());
+		CharSequence summary = item.description();
+		if (showSummary && summary != null && summary.length() > 0) {
+			holder.summaryView.setText(summary);
+			holder.summaryView.setVisibility(View.VISIBLE);
+		} else {
+			holder.summaryView.setText(null);
+			holder.summaryView.setVisibility(View.GONE);
+		}
 		int color = activity.getResources().getColor(item.hasRead() ? R.color.feeds_read_text : R.color.page_text);
 		holder.titleView.setTextColor(color);
 		return convertView;
